When an ISRC lookup succeeds, the caller learns only which ISRCs came back with a code. An ISRC returned without a code is stored as "-1" and left out of the result without any signal, so the UI cannot tell the user which tracks have no tone available. Callers should be able to opt in to receiving those ISRCs too. They should get them just before the normal success result, as an empty list when there are none, and never on error. An ISRC that also came back with a code must not be included. Existing callers must see no change.

IsrcContentCallback handles a successful lookup by going through the entries of the IsrcContentModel. It writes each one to preferences, with "-1" when the code is null, and adds the ISRC to isrcCodes only when both the code and the ISRC are non-null. That list is all that callback.success receives. The callback therefore knows exactly which ISRCs came back without a code, but drops that knowledge when the loop ends.

A caller could try to recover the information by comparing the result with what it asked for, but that mixes two cases: an ISRC the server answered without a code, and one the server did not mention at all. It could also look for "-1" in the preferences, but that ties the caller to a storage detail. The loop in success already sees each entry's code and ISRC together, so it is the right place to separate them.

I do not want to change what callback.success delivers. Its type is AppBaselineCallback<ArrayList<String>>, and callers probably treat each string in the list as an ISRC they can offer. Adding uncoded ISRCs to it, or replacing it with a richer result type, would force every caller to adapt. An optional third constructor parameter, missingCallback, keeps the existing contract and lets interested callers opt in. It is a nullable function taking an ArrayList<String>, with null as its default. Because the project probably mixes Java and Kotlin, I mark the constructor with @JvmOverloads, so the two-argument form also remains available to Java code.

Take a response with entry A carrying code "123" and entry B with a null code. Today callback.success gets a list holding only A, and nothing says that B was answered without a code. With the option set, missingCallback first gets a list holding only B, and then callback.success gets the same list holding A as before. Without the option, the helper returns at once and the caller sees only the success call.

Duplicates need a decision. If A appears twice, once with code "123" and once with a null code, the present code puts A in isrcCodes, and it must not be reported as missing at the same time. That cannot be settled inside the loop, because the coded entry may come second. I therefore collect the uncoded ISRCs during the loop and filter them afterwards against isrcCodes. The same pass removes repeats, so B returned twice without a code is reported once. The success list keeps any repeats it has today, since changing that would affect existing callers. The linear lookups are acceptable because one response probably holds a modest number of entries.

An entry whose ISRC is null cannot be reported usefully, so it is skipped in the uncoded branch just as it is in the coded one. A null model or null contents still ends in success with an empty list, and missingCallback then gets an empty list too. I prefer calling it on every success to calling it only when something is missing, because a screen that shows unavailable tracks can then clear an earlier state without extra logic. I add no call to onError, since a failed request says nothing about individual ISRCs.

The order matters as well. I call missingCallback before callback.success, so a caller that finishes its work in success already holds both lists by then. The preference writes are not touched: "-1" is still stored for a null code, and "_exp_date" is still written with each entry.

A test should pin down the mixed response with A and B, including the order of the two calls. It should also cover A returned with and without a code in both orders, a repeated uncoded B, an entry with a null ISRC, and a null model. A final case should use the two-argument constructor and check that callback.success gets the same list as today.

@@ -17,9 +17,16 @@
 import java.util.ArrayList
 import java.util.Date
 
-internal class IsrcContentCallback(
+/**
+ * @param callback receives the ISRCs that came back with a code, or the error message.
+ * @param missingCallback optional; receives the ISRCs that came back without a code. It is called
+ * once per successful response, just before [callback], with an empty list when none are missing.
+ * It is not called on error.
+ */
+internal class IsrcContentCallback @JvmOverloads constructor(
     val connector: RbtConnector,
-    val callback: AppBaselineCallback<ArrayList<String>>
+    val callback: AppBaselineCallback<ArrayList<String>>,
+    val missingCallback: ((ArrayList<String>) -> Unit)? = null
 ) : BaselineCallback<IsrcContentModel?> {
     override fun onError(response: ErrorResponse?) {
         if (response != null) {
@@ -30,6 +37,7 @@
 
     override fun success(o: IsrcContentModel?) {
         val isrcCodes = ArrayList<String>()
+        val uncodedIsrcs = ArrayList<String>()
         // A null model or null contents still ends in success, with an empty list.
         if (o != null) {
             if (o.getContents() != null)
@@ -58,11 +66,30 @@
                     edit.putString("_exp_date", formattedDate)
                     edit.apply()
                     // Every entry is written to preferences, with "-1" when code is null, but only
-                    // entries with a non-null code and ISRC go into the returned list.
-                    if (m.code != null)
+                    // entries with a non-null code and ISRC go into the returned list. Entries
+                    // with an ISRC but no code are kept aside for missingCallback.
+                    if (m.code != null) {
                         m.isrc?.let { isrcCodes.add(it) }
+                    } else {
+                        m.isrc?.let { uncodedIsrcs.add(it) }
+                    }
                 }
         }
+        reportMissing(uncodedIsrcs, isrcCodes)
         callback.success(isrcCodes)
     }
+
+    /**
+     * Passes the ISRCs without a code to missingCallback, each one once. An ISRC that also came
+     * back with a code in another entry of the same response is not missing.
+     */
+    private fun reportMissing(uncodedIsrcs: List<String>, isrcCodes: List<String>) {
+        val report = missingCallback ?: return
+        val missing = ArrayList<String>()
+        for (isrc in uncodedIsrcs) {
+            if (isrc !in isrcCodes && isrc !in missing)
+                missing.add(isrc)
+        }
+        report(missing)
+    }
 }
